If the reward video fails to load, the example game gives up on it for good. The error is printed, but the only reward video load happens once in the init success callback, so nothing ever shows. A real game would try again. The example should reload a reward video that reported an error, wait a short time between tries, and stop after a small fixed number of attempts. It should not retry once the video has been shown, and no delayed reload may run after the activity has gone. Banner errors stay as they are.

Today the activity loads one reward video, with the id "rewardVideo", from `onSuccess`. The listener shows it the first time `hippoAdsLoaded` reports that type and sets `rewardShown` so later loads are ignored. `hippoAdsError` only prints a line. So if the single load fails, the flag stays false, no second load is ever made, and the game shows no reward video at all.

Banners are different. The listener shows a banner on every banner load callback, so a later banner load can still fill the slot. The reward video has nothing like that. That is why I limit the retry to errors whose `adType` is "rewardVideo" and only while `rewardShown` is still false.

The flag condition does a second job. `rewardShown` is set to true just before `showRewardVideoAds` is called, so any error reported during or after the show finds the flag set and is not retried. Reloading then would risk a second reward video the listener would never show anyway. I compare with the literal first, as `hippoAdsLoaded` does, so a null `adType` just prints and returns.

I could call `loadRewardVideoAds` straight from the error callback. But a load that has just failed, for example for lack of fill or network, would most likely fail again at once, and an unbounded loop of error and reload is a poor pattern to show in an example. So I put the retry on a main-thread `Handler` built from `Looper.getMainLooper()`, posted with a fixed delay of 3000 ms, and capped by `MAX_REWARD_RETRIES` of 2. A growing backoff would be more than an example needs. One fixed delay and a small cap make the idea clear.

A delayed task can outlive the activity, so I add two guards. `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so pending reloads are dropped. The runnable also checks `isFinishing()` and `rewardShown` before loading. That covers a finish that has begun but not yet reached `onDestroy`, and a load that arrived by some other route in the meantime. Both are plain `Activity` and `Handler` calls. The handler and looper need two new imports next to `android.os.Bundle`.

The counter `rewardRetries` is an instance field, so, like `rewardShown`, it resets when the activity is recreated. I note that in its comment instead of saving it in the instance state, which would be a separate feature. `scheduleRewardRetry` increments the counter when it posts, not when the reload runs. That way two errors arriving close together cannot push the retries past the cap. The third error and later ones print a single "gave up" line and return.

Take a reward video error with code 3 and message "no fill" while nothing has been shown. Today the output is the "[game] error rewardVideo rewardVideo 3 no fill" line and then nothing. With the new lines, the same error line is followed by "[game] reward video retry 1 in 3000 ms". Three seconds later `loadRewardVideoAds("rewardVideo")` runs again. If that load also fails, "retry 2" follows. A third failure prints "[game] reward video gave up after 2 retries" and makes no more loads. If the second load succeeds instead, `hippoAdsLoaded` shows it as before, because `rewardShown` is still false.

Nothing else changes. The listener registration order and the init flow stay the same. The success path of `onSuccess`, including its banner load and custom event, is untouched, as are banner handling and every existing printed line. The reload uses the same literal id as `onSuccess`, not the `hippoAdId` from the callback. The SDK probably echoes that id back, but the literal does not depend on it. The header comment gains a sentence about the retry so it keeps describing what the activity does.

The example is driven by building the activity through Robolectric's `setup()`. That run prints exactly what it does today unless the SDK reports a reward video error. If it does, the run now prints a retry line too. The delayed reload itself probably only fires if the test advances the main looper.

A test should pin down several things. A reward video error before any show schedules exactly one reload per error, up to two in total, and the third error makes no load. An error after `rewardShown` is set schedules nothing. A banner error schedules nothing. Destroying the activity with a retry pending means that advancing the looper past 3000 ms makes no further load call.

@@ -2,11 +2,15 @@
  * Shows the call order a game follows. It turns on debug logging, picks the local config and sets
  * the ads listener, all before init, and loads ads only from onSuccess. The listener shows the
  * first reward video as soon as it loads. It shows a banner at the bottom each time one loads.
+ * If the reward video reports an error before it has been shown, it is loaded again after a short
+ * delay, a limited number of times.
  */
 package com.sydedex.ads.example;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydedex.ads.api.HippoAdSdk;
 import com.sydedex.ads.bean.BannerPosition;
@@ -24,6 +28,21 @@
      * only as long as this activity instance.
      */
     private boolean rewardShown;
+
+    /**
+     * How many times a reward video load that reported an error is tried again before the game
+     * gives up on it.
+     */
+    private static final int MAX_REWARD_RETRIES = 2;
+
+    /** How long to wait after a reward video error before loading again, in milliseconds. */
+    private static final long REWARD_RETRY_DELAY_MS = 3000L;
+
+    /** Runs delayed reloads on the main thread; emptied in onDestroy so no reload outlives us. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Reward video retries made so far; like rewardShown, it lives only as long as this instance. */
+    private int rewardRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,11 @@
             @Override
             public void hippoAdsError(String hippoAdId, String adType, int code, String message) {
                 System.out.println("[game] error " + hippoAdId + " " + adType + " " + code + " " + message);
+                // Only a reward video that has not been shown yet is tried again; a banner waits
+                // for its next load, and an error after the show is left alone.
+                if ("rewardVideo".equals(adType) && !rewardShown) {
+                    scheduleRewardRetry();
+                }
             }
         });
         // Loads wait for onSuccess, because ad calls made before init has succeeded produce no
@@ -88,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Loads the reward video again after a delay, unless the retries are used up, the activity is
+     * finishing or a reward video has been shown in the meantime.
+     */
+    private void scheduleRewardRetry() {
+        if (rewardRetries >= MAX_REWARD_RETRIES) {
+            System.out.println("[game] reward video gave up after " + rewardRetries + " retries");
+            return;
+        }
+        rewardRetries++;
+        System.out.println("[game] reward video retry " + rewardRetries + " in " + REWARD_RETRY_DELAY_MS + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || rewardShown) {
+                    return;
+                }
+                HippoAdSdk.loadRewardVideoAds("rewardVideo");
+            }
+        }, REWARD_RETRY_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
